The document screen handles download trouble poorly. A failed download always shows the same generic toast and throws away the error the downloader reports. A finished download whose file is missing leaves the user staring at a progress bar forever. A server that sends no file length can crash the screen in the progress callback. Tapping the more button before the file exists tries to open nothing. Every one of these cases should leave the screen in a state where the user can retry, and the toast should tell them what went wrong.

Failures the downloader reports funnel into one place: the failure callback `a(e, int, String)`. It shows a fixed toast, "下载失败，请重试!", brings back the download button and hides the progress panel. The error code and message it receives are dropped. Other kinds of trouble do not reach it at all, so several cases leave the screen stuck or crash it.

The first stuck case is the completion callback `a(e, File)`. It only acts when `destFile.exists()`. When the downloader reports completion but the file is not there, nothing happens. The progress panel stays up, the download button stays hidden, and retrying is impossible. A similar problem comes after the copy. The code calls `FileUtils.copyFile` and then `showDocument` without checking that the target now exists. If the copy fails, `showDocument` hides the download panel and sets the title, and no document view is made visible. The user gets an empty screen.

The second problem is the progress callback. It computes `(int) (currentSize * 100 / totalSize)` in long arithmetic. When the server sends no usable length and `totalSize` is 0, long division by zero throws ArithmeticException inside the callback. When `totalSize` is -1, the percentage comes out negative and the label shows a nonsense total. Nothing caps the value at 100 either, so 2100 KB received of a reported 2048 KB gives 102.

The third problem is `downloadDoc`. It passes `docInfo.getUrl()` straight to `ImageUrlUtils.getFullUrl` and hashes the result for the task key. A document with an empty URL has nothing to download. It is better to say so at once than to hand the downloader something that will probably fail or throw deeper down.

The last problem is the more button. It looks the file up again on each tap, which is right, and then passes it to `KeyboardUtils.openFile` whether or not it exists. That can be tapped while the download is still running.

I want one path for failures rather than four copies of the same visibility changes. A private helper, `showDownloadFailed(String reason)`, will show the toast, put the download button back, hide the progress panel and, because `showDocument` may already have hidden it, make `downloadLayout` visible again while hiding the tips, PDF and web views. The reason is optional. With no reason the toast stays exactly "下载失败，请重试!". With one it reads "下载失败（reason），请重试!", which keeps the existing wording and full-width punctuation. The failure callback then becomes a call to this helper. It uses the downloader's message when there is one and falls back to "错误码 " plus the code. For example, a call with error code 404 and a null message shows "下载失败（错误码 404），请重试!" instead of the bare generic text. A call with message "timeout" shows "下载失败（timeout），请重试!".

I considered keeping the failure callback as it is and having the other sites call it with a made-up task and code. That would make the completion path depend on the failure callback's argument meaning and look odd. A named helper keeps the intent clear. The class header comment and the failure callback's doc comment both describe the current behaviour, so both need rewording to match. The header should also state that the more button only opens the file once it exists.

In the completion callback, a missing `destFile` now calls `showDownloadFailed("文件不存在")` and returns. For an existing file I keep the copy to the path `FileUtils.getDocFile` derives, and still mark the downloaded file with `deleteOnExit`. Then I check the target. If it does not exist, the copy failed, and the screen shows "文件保存失败" through the helper. Otherwise `showDocument` runs as before. I do not rely on a return value from `copyFile`, because its signature is not something this class uses. Checking the target's existence works whatever it returns. Moving `deleteOnExit` ahead of `showDocument` changes nothing observable, since it only takes effect at JVM exit.

For progress, when `totalSize <= 0` the label shows just the received size in the same "下载中...(...)" form and the bar is left alone. With `currentSize` 512 KB and `totalSize` 0, the present code throws. The new code shows "下载中...(512 KB)". With a valid total the existing comment's example still holds: 512 KB of 2048 KB gives 25. The result is now capped with `Math.min(100, ...)`, so the overshoot case above shows 100 rather than 102. The comment stays accurate with one added sentence about the cap.

In `downloadDoc` I test `StringUtils.isEmpty(docInfo.getUrl())` before building the full URL. An empty URL calls the helper with "文档地址无效" and returns without touching the downloader or the progress bar. I test the raw URL rather than the result of `getFullUrl`, because that utility probably prefixes a host and would turn an empty string into something non-empty. `initViews` calls `FileUtils.getDocFile` with the URL before this point, so a null URL may already fail there. That path still has to be checked, but this guard covers everything that reaches the download itself. The retry button calls `downloadDoc` too, so it gets the same treatment.

The more button gets an existence check before `openFile`. A missing file shows "文档尚未下载完成，请稍后再试" and does nothing else. Its comment about looking the file up on every tap stays true. What callers pass in the intent is unchanged, and the test that follows the product screen into this activity still gets the same class with the same extras.

Tests should pin several things down. A failure with an empty message and code 404 should produce the toast with "错误码 404", with the download button visible and the progress panel gone. Completion with a non-existent file should bring the button back instead of leaving the progress panel up. Progress with a total of 0 should not throw, and its label should show only the current size. A total smaller than the current size should leave the bar at 100. Tapping more before the file exists should toast and not call `openFile`.

@@ -4,8 +4,10 @@
  * is shown at once; otherwise a download starts immediately through the downloader returned by
  * c.a, with this activity passed as both trailing arguments. When a finished download is reported,
  * the file is copied to the local path and shown: PDFs in the PDF view, .txt, .xml and .html files
- * in the WebView through a file URL, and any other type as a tip. The download button restarts the
- * download after a failure, and the more button hands the local file to KeyboardUtils.openFile.
+ * in the WebView through a file URL, and any other type as a tip. A failed download, a finished
+ * download whose file is missing or could not be copied, and a document without a URL all bring the
+ * download button back with a toast naming the reason. The download button restarts the download,
+ * and the more button hands the local file to KeyboardUtils.openFile once it exists.
  */
 package com.pritatra.easylife.ui.brand;
 
@@ -109,21 +111,45 @@
     }
 
     /**
-     * Shows a retry toast and puts the download button back in place of the progress panel, so the
-     * user can start again.
+     * Reports the downloader's message, or its error code when there is no message, and puts the
+     * download button back so the user can start again.
      */
     @Override
     public void a(e task, int errorCode, String errorMessage) {
-        ToastUtils.showToast(this, "下载失败，请重试!");
+        String reason = StringUtils.isEmpty(errorMessage) ? "错误码 " + errorCode : errorMessage;
+        showDownloadFailed(reason);
+    }
+
+    /**
+     * Shows a retry toast, naming the reason when one is given, and brings the download panel back
+     * with the download button in place of the progress panel. The panel is made visible again
+     * because showDocument may already have hidden it.
+     */
+    private void showDownloadFailed(String reason) {
+        String message = "下载失败，请重试!";
+        if (!StringUtils.isEmpty(reason)) {
+            message = "下载失败（" + reason + "），请重试!";
+        }
+        ToastUtils.showToast(this, message);
+        tipsView.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
         downloadButton.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void a(e task, long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            // The server gave no usable length, so only the received size can be shown.
+            progressText.setText("下载中...(" + android.text.format.Formatter.formatFileSize(this, currentSize) + ")");
+            return;
+        }
         // Percentage from byte counts: 512 KB of 2048 KB gives 512*100/2048 = 25. The
-        // multiplication is done in long, so large files do not overflow an int.
-        int progress = (int) (currentSize * 100 / totalSize);
+        // multiplication is done in long, so large files do not overflow an int. A size reported
+        // below what has already arrived is capped at 100.
+        int progress = (int) Math.min(100, currentSize * 100 / totalSize);
         progressBar.setProgress(progress);
         progressText.setText("下载中...(" + android.text.format.Formatter.formatFileSize(this, currentSize) + "/"
                 + android.text.format.Formatter.formatFileSize(this, totalSize) + ")");
@@ -131,14 +157,21 @@
 
     @Override
     public void a(e task, File destFile) {
-        // Only a file that exists is used. It is copied to the path FileUtils.getDocFile derives
-        // from the URL, shown from there, and the downloaded copy is marked for deletion when the
-        // JVM exits.
-        if (destFile.exists()) {
-            FileUtils.copyFile(destFile, FileUtils.getDocFile(DocDetailActivity.this, docInfo.getUrl()));
-            showDocument(docInfo);
-            destFile.deleteOnExit();
-        }
+        // A missing file counts as a failed download. An existing one is copied to the path
+        // FileUtils.getDocFile derives from the URL and the downloaded copy is marked for deletion
+        // when the JVM exits. The document is shown only if the copy really arrived.
+        if (!destFile.exists()) {
+            showDownloadFailed("文件不存在");
+            return;
+        }
+        File docFile = FileUtils.getDocFile(DocDetailActivity.this, docInfo.getUrl());
+        FileUtils.copyFile(destFile, docFile);
+        destFile.deleteOnExit();
+        if (!docFile.exists()) {
+            showDownloadFailed("文件保存失败");
+            return;
+        }
+        showDocument(docInfo);
     }
 
     /**
@@ -183,6 +216,11 @@
      * the same key. Progress is reset to 0 so a retry starts from an empty bar.
      */
     protected void downloadDoc(DocInfo docInfo) {
+        // A document without a URL has nothing to download, so it fails at once.
+        if (StringUtils.isEmpty(docInfo.getUrl())) {
+            showDownloadFailed("文档地址无效");
+            return;
+        }
         String docUrl = ImageUrlUtils.getFullUrl(docInfo.getUrl());
         c downloader = c.a(DocDetailActivity.this);
         downloader.a(3, "" + docUrl.hashCode(), docUrl, this, this);
@@ -256,6 +294,10 @@
                 // The file is looked up again on each tap, so a download that finished after
                 // initViews is picked up.
                 File docFile = FileUtils.getDocFile(DocDetailActivity.this, docInfo.getUrl());
+                if (!docFile.exists()) {
+                    ToastUtils.showToast(DocDetailActivity.this, "文档尚未下载完成，请稍后再试");
+                    return;
+                }
                 KeyboardUtils.openFile(DocDetailActivity.this, docFile);
             }
         });
